The screen tests mostly check each screen against a single reply, and a screen that ignores part of that reply could still pass. The account in use is also the first one in the list, the music switch is only ever expected to be on, and the passenger list is only tried with passengers in it. A server refusal is tested for one screen only. Cover an active account that is not first, a music switch that is off, an empty passenger list, and refusals on the music and passenger screens, so such mistakes show up. Keep every existing check.

What these tests claim is that a screen shows what the server answered. A single reply per screen proves that only if the expected result could not come from anywhere else, and in several places here it can. I want to close those gaps without touching what is already checked.

The account case is the clearest. The shared ACCOUNTS reply makes user 7 active, and user 7 is also the first entry of the list, with the same auth_info. The test expects 陈氏太极拳传人 in tv_account_name. A screen that ignored active and took the first list entry would show exactly that text and pass. The comment on the constant even records the coincidence, but nothing in the test compensates for it.

So I add a reply in which active is user 8, while the list still begins with user 7. A screen that follows active shows 太极拳馆, and one that reads the head of the list shows 陈氏太极拳传人 and fails. Under the present reply both give the same text, so the two cases together pin the rule where one cannot. I also rewrite the comment on ACCOUNTS so it says why that reply is not enough by itself.

The music setting has the same weakness in another form. The test expects the switch to be opened and one row in the adapter. If the view started out opened, or the screen opened it regardless of the reply, that assertion would hold anyway. I do not know the widget's initial state from here, and the test should not depend on knowing it. A reply with switch set to 0 must leave isOpened() false, and a constant state cannot satisfy both tests.

In that same reply I send two kinds instead of one and expect two rows. That makes the count follow the list too, rather than being one by accident. It does assume that the screen fills its adapter even while the switch is off. That is probably so, since the reply carries the list either way, but it should be confirmed on the first run. If the screen deliberately holds the list back while the switch is off, the row assertion is the part to reconsider, not the switch assertion.

For the passengers, the present check is that two entries give two rows. A user who has saved nobody is an ordinary situation, and the reply is then an empty array, not a missing one. I add that case with [] as the data and expect zero rows. Zero rows alone would also be true of a fragment that never asked the server, so the case asserts the requested path as well, which ties the empty result to a load that really happened.

Refusals are the remaining gap. The header comment speaks of one refusal test, so the failure path is exercised for a single screen, though each screen has its own presenter and could lose the message on its own. I add one refusal for the music setting and one for the passenger fragment. Each uses answer with status 0 and a distinct msg, and expects that msg, unchanged, as the latest toast. Distinct texts mean that a failure names its screen at a glance. I expect both presenters to hand the message over as a toast, as the account screen is expected to, but that has to be checked when the tests run. If one of them stays silent, the test has found something worth a decision.

I considered parameterising the whole class over screen, reply and expectation. The screens differ too much for it: one shows a text, one a switch and rows, and one is a fragment that needs host. A table of such cases would need a callback per row and would read worse than separate named tests. I also considered changing ACCOUNTS itself so that user 8 is active. That would catch the first-entry mistake, but a screen that took the last entry would then pass, so keeping the present reply and adding the second one is stronger.

The row count is read by reflection from a field called adapter, and that lookup is already written twice, once for the activity and once for the fragment. With the new cases it would appear four times, each depending on the same field name. I move it into one small helper, rowCount, which takes the screen as an Object because ReflectionHelpers.getField accepts either kind. The remark about the name having to match moves with it and now speaks of the screen rather than the activity. The existing expectations of one row and two rows stay as they are, just read through the helper.

I deliberately stop at counting rows. Checking the name in each row would be sharper still, but it would tie these tests to the field names of the row classes, or need the rows laid out and bound. The count together with a second, different reply already separates a screen that uses the list from one that does not.

Little else has to change. The new false assertion needs its static import. The header comment has to speak of refusal tests in the plural, and it is the right place to state the rule behind the new cases: where a default could pass for an answer, a second reply with other values is set. Whoever adds another screen here then knows why the cases come in pairs.

What the tests should pin down, then, is that the account name follows active and not the list order, that the switch follows its value both ways, that rows follow the length of the list down to none, and that a refusal's own text reaches the user on the music and passenger screens as well. Only test code is involved, so nothing the app does is altered. If one of the new cases fails, it points to behaviour in a screen or presenter that had no check before, and that should be judged there rather than softened here.

@@ -1,13 +1,15 @@
 /*
  * Starts one screen per service with its reply set first, then checks the path its presenter
  * requested and what reached the views or the adapter. ok is given only the data part of a reply,
- * while answer is given a whole body with status and msg, which the refusal test uses to reach the
+ * while answer is given a whole body with status and msg, which the refusal tests use to reach the
  * failure path. A fragment is tested by hosting it in a bare FragmentActivity through host, so it
- * runs without its own screen.
+ * runs without its own screen. Where a default could pass for an answer, a second reply with other
+ * values is set in a test of its own.
  */
 package com.ms.tjgf.persenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 public class ScreenServicesTest extends NetTestSupport {
 
     /**
-     * Two accounts; active is user 7, the same as the first entry, and its auth_info is the text
-     * the screen must show as the account in use.
+     * Two accounts; active is user 7, the same as the first entry, so this reply alone cannot tell
+     * the account in use from the head of the list. The auth_info of active is the text the screen
+     * must show as the account in use.
      */
     private static final String ACCOUNTS = "{\"active\":{\"user_id\":\"7\",\"auth_type\":\"person\","
             + "\"auth_info\":\"陈氏太极拳传人\"},\"list\":[{\"user_id\":\"7\",\"auth_type\":\"person\","
@@ -57,6 +60,18 @@
         // to have both the request and the shown name.
         assertEquals("/union/login/accountList/", request().getPath());
         assertEquals("陈氏太极拳传人", ((TextView) activity.findViewById(R.id.tv_account_name)).getText().toString());
+    }
+
+    @Test
+    public void theAccountInUseNeedNotBeTheFirstListed() throws Exception {
+        ok("{\"active\":{\"user_id\":\"8\",\"auth_type\":\"organization\",\"auth_info\":\"太极拳馆\"},"
+                + "\"list\":[{\"user_id\":\"7\",\"auth_type\":\"person\",\"auth_info\":\"陈氏太极拳传人\"},"
+                + "{\"user_id\":\"8\",\"auth_type\":\"organization\",\"auth_info\":\"太极拳馆\"}]}");
+
+        SwitchIdentityActivity activity = Robolectric.buildActivity(SwitchIdentityActivity.class).setup().get();
+        idle();
+
+        assertEquals("太极拳馆", ((TextView) activity.findViewById(R.id.tv_account_name)).getText().toString());
     }
 
     @Test
@@ -83,10 +98,31 @@
 
         assertEquals("/v2/music/categorylist/", request().getPath());
         assertTrue(((SwitchView) activity.findViewById(R.id.switch_open)).isOpened());
-        // The adapter is read from a private field, so the name "adapter" must match the
-        // activity's field.
-        BaseQuickAdapter<?, ?> adapter = ReflectionHelpers.getField(activity, "adapter");
-        assertEquals(1, adapter.getData().size());
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void theMusicSettingShowsASwitchThatIsOff() throws Exception {
+        // A switch value of 0 must leave the SwitchView closed, and each category is still a row.
+        ok("{\"switch\":0,\"list\":[{\"id\":\"3\",\"name\":\"古典\",\"num\":12},"
+                + "{\"id\":\"4\",\"name\":\"轻音乐\",\"num\":5}]}");
+
+        SelfCourseMusicSettingActivity activity =
+                Robolectric.buildActivity(SelfCourseMusicSettingActivity.class).setup().get();
+        idle();
+
+        assertFalse(((SwitchView) activity.findViewById(R.id.switch_open)).isOpened());
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void aRefusedMusicSettingIsToldToTheUser() {
+        answer("{\"status\":0,\"msg\":\"音乐异常\"}");
+
+        Robolectric.buildActivity(SelfCourseMusicSettingActivity.class).setup();
+        idle();
+
+        assertEquals("音乐异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,8 +134,28 @@
         host(fragment);
 
         assertEquals("/v1/user/passengerlist/", request().getPath());
-        BaseQuickAdapter<?, ?> adapter = ReflectionHelpers.getField(fragment, "adapter");
-        assertEquals(2, adapter.getData().size());
+        assertEquals(2, rowCount(fragment));
+    }
+
+    @Test
+    public void noSavedPassengersLeaveTheListEmpty() throws Exception {
+        ok("[]");
+
+        CommonPassengerFragment fragment = new CommonPassengerFragment();
+        host(fragment);
+
+        // The path shows that the list is empty after a load, not for want of one.
+        assertEquals("/v1/user/passengerlist/", request().getPath());
+        assertEquals(0, rowCount(fragment));
+    }
+
+    @Test
+    public void aRefusedPassengerListIsToldToTheUser() {
+        answer("{\"status\":0,\"msg\":\"乘客异常\"}");
+
+        host(new CommonPassengerFragment());
+
+        assertEquals("乘客异常", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -111,4 +167,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
     }
+
+    /**
+     * The number of rows an activity or fragment holds. The adapter is read from a private field,
+     * so the name "adapter" must match the screen's field.
+     */
+    private static int rowCount(Object screen) {
+        BaseQuickAdapter<?, ?> adapter = ReflectionHelpers.getField(screen, "adapter");
+        return adapter.getData().size();
+    }
 }
